The letter tests cover the default H, the two-letter glyph, Q, the piece side flags and a single Y stroke check, but they barely exercise the knobs a ParamLetter is built with. Nothing checks that a heavier stroke actually widens stems and bars, or that a smaller scale shrinks the whole letter. The width at a non-default mid is claimed in a comment but never asserted. The advance of T on its own, and whether '^' is exactly a T followed by an H, are not checked either. These tests should be added so that regressions in sizing and composition are caught.

The test class paints letters into a 200 by 200 pixel buffer with the baseline at row 150 and the left edge at column 10. The `paint(char)` helper builds a default `ParamLetter` from the character alone. The two tests that need a parameterised letter, the Y stroke test and the mid test, therefore repeat the buffer setup by hand. The Y test also measures a run of lit pixels with an inline `while` loop. Every new test I want to write needs both of those things, so I will add a helper layer before adding the cases.

I will split the helper into `paint(char)` and `paint(ParamLetter)`. The char form simply forwards, so existing callers keep their meaning: same buffer, same origin, same result. I will also add a `run(p,x,y)` helper that counts lit pixels rightwards from a starting point. It is the same loop the Y test writes inline, lifted out. The Y test then reads as one assertion with the same expected value of 35 and the same tolerance of 1. Its check is not loosened, only expressed through the helper.

The default H test checks stems by probing single pixels: (15,100) in the left stem and (76,100) in the right. One lit pixel only shows that something is there, not how wide it is. The comments state the exact ranges, 10..19 and 72..81. So I will add run measurements at row 80, which lies between the cap height and the bar and crosses only the two stems. Each stem should give a run of 10. I use a tolerance of 1 there, as the Y test does. I also assert that the first lit pixel on that row is column 10, which pins the left edge.

The two-letter glyph test spot-checks '^' and asserts an overall width of 145. The numbers already imply more. The H's right stem sits at 139..148 inside '^' and at 72..81 when the H is painted alone. The H part is therefore shifted by 67 pixels, and the T's own advance must be 67, since 67 plus the H width of 78 gives 145. I will assert `new ParamLetter('T').width` equals 67 directly. I will then add a test that paints T at column 10 and H at column 77 into a second buffer and compares it with '^' pixel by pixel over the whole 200 by 200 area. That turns the two-letter glyph from a handful of probes into a full statement of what it is. If the glyph ever gains kerning or a different order, this test is where it should show.

The mid test paints an H with mid 0.8 and its comment says the letter is 0.96 wide, yet no assertion checks that. I will keep a reference to the letter and assert its width is 96. At scale 100 that follows directly from the comment, with no rounding question. I also move the test onto the `paint(ParamLetter)` helper. Its three pixel assertions stay as they are.

Stroke is the knob with the least coverage. Only the Y test varies it, and only by measuring one arm. For an H with stroke 0.2 at scale 100, the present geometry gives a left stem from column 10 to column 29, twice as wide as the default 10..19. In the default H the bar at cross 0.38 sits on rows 102..111: its lower edge is at row 112 and it grows upward by the stroke. With stroke 0.2 the bar should cover rows 92..111.

So the new stroke test checks four things. The left-stem run at row 80 should be 20 within 1. Points (45,95) and (45,106) should both be lit. Points (45,85) and (45,130) should stay dark, being above the bar in the upper counter and below it in the lower counter. I deliberately do not assert the right stem's position or the letter's width at this stroke. Whether the advance depends on stroke is not something the current tests establish, and I do not want to pin a guess.

Scale needs the same treatment. An H at scale 50 has its cap height at row 100, 50 pixels above the baseline. Its left stem covers columns 10..14. The right stem grows leftward from 0.72 times 50, which is 36, so its right edge is at column 46 and the stem covers 41..45. The bar's lower edge is at 150 minus 19, row 131, so the bar covers rows 126..130.

The new scale test measures the left-stem run at row 110 and expects 5 within 1. It checks that (43,110) is lit in the right stem and that (50,110) is dark to its right. It checks that (30,110) and (30,140) are dark in the two counters, that (30,128) is lit in the bar, and that (15,95) is dark above the cap. I place every probe at least a pixel or two from an edge, so antialiasing or float rounding in the scale multiply cannot flip it. For the same reason I do not assert the width at scale 50. 0.78 times 50 sits right on an integer, and whether it truncates to 38 or rounds to 39 depends on float details the tests have never fixed.

One edge case matters for the `run` helper. It walks rightwards until it meets a dark pixel, and it is only called where the run ends well inside the buffer. At row 80 the stems end at 19 or 81 for the default H and at 29 for stroke 0.2. At row 110 at scale 50 the left stem ends at 14. The Y arm at row 65 ends well short of column 200. So the helper never steps past the buffer, just as the inline loop never did.

I prefer a few precise tests over a table of many letters. The exact shapes of A, Q and Y arms beyond what is already asserted are not derivable from the present assertions. Inventing coordinates for them would encode guesses rather than behaviour. H is the letter whose geometry the existing comments spell out fully: stems, cross, cap and advance. That makes it the right carrier for stroke and scale checks. T and the composite glyph follow from numbers the file already relies on.

Nothing outside the test class changes. The local `run` in the Y test disappears along with its loop, so there is no clash with the new `run` helper. Every existing assertion stays in place with the same expected values and tolerances. The new ones only add constraints: stem widths for the default H, the T advance, the exact composition of '^', the width at mid 0.8, and how stroke and scale size the H.

@@ -6,9 +6,20 @@
 {
 	// Baseline at y=150, left edge at x=10; scale 100 makes 1 unit 100 px.
 	static Pixels paint(char ch)
+	{	return paint(new ParamLetter(ch));
+	}
+
+	static Pixels paint(ParamLetter pl)
 	{	Pixels p = new Pixels(200,200);
-		new ParamLetter(ch).paint(p.g,10,150);
+		pl.paint(p.g,10,150);
 		return p;
+	}
+
+	// Length of the lit run that starts at (x,y) and goes right.
+	static int run(Pixels p, int x, int y)
+	{	int n = 0;
+		while (p.lit(x+n,y)) n++;
+		return n;
 	}
 
 	@Test
@@ -21,6 +32,9 @@
 		assertFalse(p.lit(45,130));  // lower counter
 		assertFalse(p.lit(85,100));  // nothing right of the right stem
 		assertFalse(p.lit(15,50));   // nothing above the cap height
+		assertEquals(10,p.firstLit(80));        // left edge, between cap and bar
+		assertEquals(10,run(p,10,80),1);        // left stem is 0.1 wide
+		assertEquals(10,run(p,72,80),1);        // right stem likewise
 		assertEquals(78,new ParamLetter('H').width);
 	}
 
@@ -33,6 +47,19 @@
 		assertTrue(p.lit(110,106));  // H bar
 		assertTrue(p.lit(143,120));  // H right stem, 139..148
 		assertEquals(145,new ParamLetter('^').width);
+		assertEquals(67,new ParamLetter('T').width);   // H stem moved from 72 to 139
+	}
+
+	@Test
+	public void twoLetterGlyphIsTFollowedByH()
+	{	// The H of '^' starts where the T's advance ends: 10 + 67.
+		Pixels both = paint('^');
+		Pixels apart = new Pixels(200,200);
+		new ParamLetter('T').paint(apart.g,10,150);
+		new ParamLetter('H').paint(apart.g,77,150);
+		for (int y=0; y<200; y++)
+			for (int x=0; x<200; x++)
+				assertEquals("at "+x+","+y,apart.lit(x,y),both.lit(x,y));
 	}
 
 	@Test
@@ -94,20 +121,43 @@
 	public void yArmsAreAsThickAsTheStroke()
 	{	// Stroke 0.3: an arm from the cap down to cross is 0.3/sin(atan(0.59/0.36)) = 0.35 wide
 		// across, 35 px on row 65 (0.85 up).
-		Pixels p = new Pixels(200,200);
-		new ParamLetter('Y',100,0.3f).paint(p.g,10,150);
-		int x = p.firstLit(65), run = 0;
-		while (p.lit(x+run,65)) run++;
-		assertEquals(35,run,1);
+		Pixels p = paint(new ParamLetter('Y',100,0.3f));
+		assertEquals(35,run(p,p.firstLit(65),65),1);
 	}
 
 	@Test
 	public void crossStrokeFollowsMid()
 	{	// mid 0.8: cross 0.48 puts the bar on rows 92..101, and the letter is 0.96 wide.
-		Pixels p = new Pixels(200,200);
-		new ParamLetter('H',100,0.1f,0.8f).paint(p.g,10,150);
+		ParamLetter pl = new ParamLetter('H',100,0.1f,0.8f);
+		Pixels p = paint(pl);
 		assertTrue(p.lit(50,95));
 		assertFalse(p.lit(50,106));
 		assertTrue(p.lit(100,120));
+		assertEquals(96,pl.width);
+	}
+
+	@Test
+	public void strokeThickensStemsAndBar()
+	{	// Stroke 0.2: left stem 10..29; the bar still sits on cross 0.38 and grows up to rows 92..111.
+		Pixels p = paint(new ParamLetter('H',100,0.2f));
+		assertEquals(20,run(p,10,80),1);
+		assertTrue(p.lit(45,95));
+		assertTrue(p.lit(45,106));
+		assertFalse(p.lit(45,85));   // upper counter, above the thicker bar
+		assertFalse(p.lit(45,130));  // lower counter
+	}
+
+	@Test
+	public void scaleSizesTheWholeLetter()
+	{	// Scale 50: cap at row 100, left stem 10..14, right stem 41..45 (grown leftward from 0.72),
+		// bar at cross 0.38 on rows 126..130.
+		Pixels p = paint(new ParamLetter('H',50,0.1f));
+		assertEquals(5,run(p,10,110),1);
+		assertTrue(p.lit(43,110));   // right stem
+		assertFalse(p.lit(50,110));  // nothing right of the right stem
+		assertFalse(p.lit(30,110));  // upper counter
+		assertTrue(p.lit(30,128));   // bar
+		assertFalse(p.lit(30,140));  // lower counter
+		assertFalse(p.lit(15,95));   // nothing above the cap height
 	}
 }
